Patient notifications for confirmed and cancelled appointments only get a correct phone number when the mobile number is stored as "0" plus ten digits. Numbers stored with the +63 country code or with spaces or dashes come out wrong, and bare ten-digit numbers starting with 9 are dropped. Please support all these forms. Anything unrecognised should leave the notification without a number, never with a truncated one.

For both UPCOMING and CANCELLED, the present code builds the notification's number as "+63" followed by characters 1 through 10 of appointment.mobileNumber. That is only right when the first character is a trunk "0" and exactly ten digits follow. The slice never checks what it drops or what it keeps, so any other spelling of the same number either produces a wrong value or throws IndexOutOfBoundsException, which becomes null. The number is probably what a text message is later sent to, so a wrong value is worse than none.

Two inputs show the problem. "+639171234567" loses its plus sign and keeps "6391712345", so the notification carries "+636391712345", which repeats the country code and loses the last two digits. "0917 123 4567" gives "+63917 123 45", again cut short. With the new rule both become "+639171234567", and "09171234567" still gives that same result as it does today. A bare "9171234567" has only ten characters, so today it ends up as null; it will now give "+639171234567" too.

I reduce the value to its digits first and then decide by length and prefix: twelve digits starting with "63", eleven starting with "0", or ten starting with "9". The three lengths differ, so the order of the branches cannot matter. Adding a check for a leading "+63" in front of the existing slice would be smaller, but it would leave spaces and dashes broken. The rule is also written out twice now, once per status, so I move it into one private function that both branches call. That keeps confirmations and cancellations from drifting apart, and the try/catch goes away because nothing slices beyond the end any more.

The deliberate change in behaviour concerns values that match none of the forms. An eleven-digit value that does not start with "0", or a field holding two numbers, yields a truncated or guessed number today; it will now yield null. Null is already what a missing or too short number produces here, so whatever handles the stored notification should already cope with it, though that is worth checking. The title, recipient and message do not depend on the number, so the notification is still built. The details screen calls updateAppointment with the appointment, its previous status and a NavController, and that call needs no change.

A test should pin down the number on the notification handed to the repository for both statuses. The cases I would cover are the "0" form, the "+63" form, the same digits without the plus sign, a number with spaces and dashes, and the bare ten digits, all expecting the same "+63" result. Null, an empty string, a nine-digit value and two numbers in one field should all expect null. The "0" case matters most, because it guards the records that already work.

@@ -308,17 +308,7 @@
                                             appointment.dateTime.toString()
                                         )
                                     } with ${appointment.doctor?.name} is confirmed. We look forward to seeing you at the clinic."
-                                // The number is "+63" followed by characters 1 through 10 of
-                                // mobileNumber, dropping the first. An 11-character value, a "0"
-                                // plus ten digits, gives "+63" plus those ten digits, and longer
-                                // values are cut to ten characters after the first. A shorter
-                                // value throws IndexOutOfBoundsException and yields null, and a
-                                // null mobileNumber also gives null.
-                                appNotif.mobileNumber = try {
-                                    appointment.mobileNumber?.let { "+63${it.subSequence(1, 11)}" }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    null
-                                }
+                                appNotif.mobileNumber = formatMobileNumber(appointment.mobileNumber)
                             }
 
                             Appointment.Status.CANCELLED -> {
@@ -332,12 +322,7 @@
                                             appointment.dateTime.toString()
                                         )
                                     } with ${appointment.doctor?.name} has been cancelled, kindly book another date at the most most convenient for you."
-                                // Same phone number rule as the UPCOMING case.
-                                appNotif.mobileNumber = try {
-                                    appointment.mobileNumber?.let { "+63${it.subSequence(1, 11)}" }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    null
-                                }
+                                appNotif.mobileNumber = formatMobileNumber(appointment.mobileNumber)
                             }
 
                             else -> {}
@@ -355,6 +340,21 @@
                 }
             }
 
+    }
+
+    /**
+     * Gives the number as "+63" plus ten digits. Spaces, dashes and other non-digits are ignored,
+     * so "0917 123 4567", "+639171234567" and "9171234567" all give "+639171234567". A null value
+     * or one in any other form gives null, since a guessed number could reach the wrong person.
+     */
+    private fun formatMobileNumber(mobileNumber: String?): String? {
+        val digits = mobileNumber?.filter { it.isDigit() } ?: return null
+        return when {
+            digits.length == 12 && digits.startsWith("63") -> "+$digits"
+            digits.length == 11 && digits.startsWith("0") -> "+63${digits.drop(1)}"
+            digits.length == 10 && digits.startsWith("9") -> "+63$digits"
+            else -> null
+        }
     }
 
     /**
